In the refund flow, a back press is lost when the current screen handles back presses but declines this one. The flow then reports the press as unhandled, even with earlier steps to return to. Such a press should return to the previous refund step.

onBackPressed casts the first child to BackPressHandler and, when the cast succeeds, returns that child's answer whatever it is. A false answer means the child did not consume the press, yet the method passes it straight on and never looks at router.backstack. The router check is therefore only reached when the first child is missing or is not a BackPressHandler. The comment above the method says the child handles the press "if it can", and the early return does not honour that.

Take a backstack with the keys Refund and SplitRefund, and a first child that implements BackPressHandler and returns false. Under the present lines the method returns false and the router stays on SplitRefund, so the caller probably treats the whole flow as finished with back handling. With the new condition the false answer falls through, the size of 2 passes the check, router.goBack() runs and the method returns true. If the child returns true, the result is true and the router is left alone, as it is today.

I compare the result of the safe call with true instead of adding a separate null check. A missing child or one that is not a handler gives null, which falls through to the router exactly like a false answer. Making every screen call the router itself would repeat the same fallback in each view, while this method already holds it. With a single key on the backstack, a declined press still returns false, so the host can still act on it.

One thing has to be checked: a child that moves the router itself and then returns false would now cause a second step back. Such a child should return true, since it has consumed the press. A test should pin down a declining child with two keys, a declining child with one key, and a consuming child with two keys where goBack is never called. The comments that describe the old rule need to change too, and the file header should state the order in which a back press is offered.

@@ -3,6 +3,9 @@
  * as the router moves. A lazily built Dispatcher pairs a RouteViewChanger with the enclosing
  * fragment's child FragmentManager. The dispatcher is attached to the router while the view is in
  * a window and detached when it leaves.
+ *
+ * A back press is offered to the current screen first. If the screen does not consume it, the
+ * router steps back, as long as there is an earlier key to return to.
  */
 package com.valsalia.presentantion.receipt_archive.refund
 
@@ -61,9 +64,11 @@
     override fun onBackPressed(): Boolean {
         val parentRouteContainer = children.firstOrNull() as? BackPressHandler
 
-        // A child handler's answer is returned as is, even false, so the router is not consulted
-        // while such a child is present.
-        if (parentRouteContainer != null) return parentRouteContainer.onBackPressed()
+        // Only a true answer ends the press here. A child that returns false has declined it, so
+        // the router is consulted just as if the child were no BackPressHandler at all. A child
+        // that moves the router itself must therefore return true, or the flow steps back twice.
+        val consumedByChild = parentRouteContainer?.onBackPressed() == true
+        if (consumedByChild) return true
 
         // Example: keys {Refund, SplitRefund} give size 2, so the router goes back and the press
         // is consumed; with one key it returns false.
